The search screen always opens with an empty search field and the full unit list. Nothing lets another screen, a shortcut or a deep link open it already searching for something, such as "foot". The caller has to start the activity and then rely on the user to type the text again.

A launching intent should be able to carry a search query. The field should show that query and the list should already be filtered, exactly as if the user had typed it. Blank queries should change nothing. Text the user has typed must not be overwritten when the screen is recreated.

Today onCreate builds the combined allUnits list and hands it to an ItemAdapter. It sets visibleItems to that same list and attaches a SearchTextWatcher to searchInput as the very last step. The only way the results ever narrow is through that watcher reacting to text in the field. The activity never reads its launching intent, so any extra a caller might put on it is ignored. The screen always starts unfiltered, with focus in an empty field.

The missing piece is an entry point for a prefilled search. The filtering logic already exists behind the watcher. The test drives it by calling setText on searchInput, with "zzzz" for the empty state and "foot" to find a row. So the cheapest faithful way to support an initial query is to put the text into the field after the watcher is attached. Setting the text fires the watcher, and the list, the empty-state view and visibleItems probably end up exactly as they would after typing. That matters because SearchResultHolder reads ctx.visibleItems by adapter position when a row is clicked. If I filtered allUnits or visibleItems directly in onCreate, I would risk breaking that coupling, and I would duplicate whatever matching rule the watcher uses.

The ordering is the key constraint. The existing comment already says the watcher goes last because it needs allUnits, the adapter and the empty-state view to be ready. The prefill therefore has to come after addTextChangedListener, not near the requestFocus call where searchInput is first looked up. If setText ran there, no watcher would be listening yet, and the adapter would not even exist. The field would show "foot" while the list showed every unit. I will rewrite that comment so it explains both facts: the watcher comes after the data is ready, and before the prefill.

Recreation needs care. An EditText with an id restores its own text after onCreate when the activity is rebuilt, for example on rotation. If I applied the intent's query on every onCreate, it would first be set and then overwritten by the restored text, which is harmless. The worse case is when the user has cleared or changed the query: in the wrong order, the intent's value would win. Guarding the prefill with savedInstanceState == null applies it only on first creation. After that the field's own state takes over, and the user's edits survive.

For the extra itself I want a public constant for the key, so callers do not hard-code a string. The value is namespaced with the package, the usual convention for intent extras. I will also add a small static factory that builds the intent for a context and a query. Other screens then have one obvious way to open the search prefilled, and the key never has to leave this class. The factory only puts the extra when the query is non-null, so a null query produces a plain launch intent, identical to what callers build today.

The query is trimmed before use, and null or blank values are ignored. A query of "   " would otherwise put whitespace into the field and probably show the empty state or the clear button for nothing the user asked for. After setting the text I move the cursor to its end with setSelection, so a user who keeps typing extends the query rather than inserting before it. The field already gets requestFocus earlier in onCreate, so focus behaviour is unchanged.

Two examples make the difference concrete. An intent carrying "  foot " currently opens the screen with an empty field and the full concatenated list, and the extra is silently dropped. With the new lines, the field reads "foot" with the cursor at position 4. The watcher runs once with that text, and the list probably narrows to the same rows the test reaches by typing "foot". An intent with no extra, or with "", gives exactly the present behaviour under both versions: applyInitialQuery returns early and nothing is set.

Nothing existing changes shape. DEFAULT_MODE, the public fields, the category order and the chip setup are untouched. onCreate remains final, and the new method is private, so the fields that ClockItemClickListener, SearchResultHolder and the test read keep their meaning. The only additions visible to callers are the extra's key constant and the static factory. Both are opt-in, and a caller that starts the activity the old way sees no difference. The file's opening comment also needs a sentence about the launching intent, since it describes what the screen does on creation.

New imports are limited to android.content.Context and android.content.Intent for the factory's signature and body. getIntent, setText and setSelection come from the Activity and EditText classes the file already uses, and getStringExtra comes from Intent. Bundle is already imported.

A test should launch the activity with an intent built by the factory carrying "zzzz". It should then assert what the existing test asserts after typing that text: the empty-state view visible and the results list gone. A second case should launch with "foot" and check that searchInput holds "foot" and that visibleItems contains a "Foot" entry. A third should pass a blank string and confirm the field stays empty and visibleItems still has the size of allUnits. Ideally a recreation case would also show that user-cleared text is not replaced by the intent's query.

@@ -4,7 +4,8 @@
  * and each chip gets its own ClockItemClickListener that carries its unit. Typing in the search
  * field goes to a SearchTextWatcher that receives this activity. allUnits holds the full list,
  * visibleItems starts as that same list, and the empty-state and clear-button views are kept in
- * public fields.
+ * public fields. A launching intent may carry a search query in EXTRA_SEARCH_QUERY; on first
+ * creation it is typed into the search field so the list opens already filtered.
  */
 package com.ralteza.unitconverter;
 
@@ -12,6 +13,8 @@
 
 import app.util.ViewUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class MainSearchActivity extends AppCompatActivity {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Intent extra holding a query to prefill the search field with. Null or blank values are
+	 * ignored and the screen opens with the full list.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "com.ralteza.unitconverter.extra.SEARCH_QUERY";
 	/**
 	 * Full unit list; onCreate replaces it with a newly built list rather than filling it in
 	 * place.
@@ -54,6 +62,18 @@
 	public TextInputEditText searchInput;
 	public View emptyStateView;
 	public View clearButton;
+
+	/**
+	 * Builds an intent that opens this screen with the search field prefilled with query. A null
+	 * query gives a plain launch intent.
+	 */
+	public static Intent createIntent(Context context, String query) {
+		Intent intent = new Intent(context, MainSearchActivity.class);
+		if (query != null) {
+			intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		}
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -150,8 +170,31 @@
 			quickConvertGroup.addView(chip);
 		}
 
-		// The watcher is attached last, once allUnits, the adapter and the empty-state view are
-		// ready.
+		// The watcher is attached once allUnits, the adapter and the empty-state view are ready,
+		// and before any prefilled query is applied, so that setting the text below runs the same
+		// filtering as typing does.
 		searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
+
+		// On recreation the field restores its own text, so the intent's query is applied only
+		// on first creation and never overwrites what the user has typed since.
+		if (savedInstanceState == null) {
+			applyInitialQuery(getIntent().getStringExtra(EXTRA_SEARCH_QUERY));
+		}
+	}
+
+	/**
+	 * Types the given query into the search field and puts the cursor after it. Null or blank
+	 * queries leave the field empty and the full list visible.
+	 */
+	private void applyInitialQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		searchInput.setText(trimmed);
+		searchInput.setSelection(trimmed.length());
 	}
 }
